Rows of the goods code table link to their parent only through the parentGoodsCode text, so every caller that builds the code hierarchy compares codes on its own. Add a direct way to ask whether one row sits immediately under another, matching codes exactly as text.

The class keeps goodsCode and parentGoodsCode as plain Strings and offers nothing beyond getters and setters. The field comment on goodsCode already notes that codes keep leading zeros and must be matched as strings. Even so, any code that walks the parent–child structure has to repeat the same null checks and string comparison. A caller that reaches for a numeric comparison would silently treat "101" and "0101" as the same node.

I want one instance method that answers whether this row is a direct child of a given row. It returns true only when this row's parentGoodsCode equals the other row's goodsCode under String.equals. I rule out a static helper taking two code strings, because the question is about rows and the entity already holds both values. I also rule out trimming or parsing the codes. The goodsCode comment commits the class to exact text, so " 0101" and "0101" stay different.

For edge cases, a null argument, a null parentGoodsCode or a null goodsCode on the candidate parent all give false rather than an exception. Setters may run in any order and any field may be null. A row whose parentGoodsCode equals its own goodsCode would otherwise count as its own child, which can loop a tree walk forever, so that case also gives false. The parentGoodsCode comment says nothing checks that value against another row, and that stops being true, so I reword it to point at the comparison while making clear that the setter still validates nothing. Tests should pin the true case, the leading-zero mismatch, each null path and the self-reference.

Take row A with goodsCode "0101" and row B with parentGoodsCode "0101". Today the class cannot answer whether B is under A at all. With the new method, B.isChildOf(A) gives true. If B instead holds parentGoodsCode "101", the result is false. If B holds goodsCode "0101" and parentGoodsCode "0101", B.isChildOf(B) also gives false.

@@ -27,8 +27,9 @@
     private String customsItems;//关税
 
     /**
-     * Nothing here checks that this value equals the goodsCode of another row or differs from this
-     * row's own goodsCode.
+     * The setter does not check that this value equals the goodsCode of another row or differs
+     * from this row's own goodsCode; isChildOf compares it with another row's goodsCode as exact
+     * text when asked.
      */
     private String parentGoodsCode;//父商品编号
 
@@ -270,4 +271,16 @@
     public void setCommodityCode(String commodityCode) {
         this.commodityCode = commodityCode;
     }
+
+    /**
+     * Tells whether this row sits directly under the given row, that is whether parentGoodsCode
+     * equals the other row's goodsCode as exact text. Returns false when the other row or either
+     * code is null, and when parentGoodsCode equals this row's own goodsCode.
+     */
+    public boolean isChildOf(InvoiceGoodsCode parent) {
+        if (parent == null || parentGoodsCode == null || parent.getGoodsCode() == null) {
+            return false;
+        }
+        return parentGoodsCode.equals(parent.getGoodsCode()) && !parentGoodsCode.equals(goodsCode);
+    }
 }
